This popularity list fails quietly whenever something goes wrong, and nothing in the log says why. A failed request, a response whose code is not 1, a row missing a field, a broadcast whose id matches no row, or a post type with no detail screen all end in a generic toast, an empty list or nothing at all. Support and developers need the log to show what the screen requested, what came back and which case occurred. What the user sees, the toasts, the parsing and the navigation must stay exactly as they are today.

Today the activity writes nothing to the log. The only signs of trouble are two toasts. One says "请检查您的网络,或者当前服务器正在维护" when the task reports failure, and the other says "网络访问异常" when analysisData catches an exception. Neither says what happened. A reader of a device log can't tell a timeout from a server-side error, or a missing field from an adapter failure.

The catch block in analysisData is the worst case. Every field except "id" is read with getString, so one entry missing any of about twenty keys throws a JSONException. The catch takes it as Exception e and drops it after the toast. The exception message names the missing key, and that is exactly what someone needs to see. I want to log it with its stack trace at error level. Because rows is declared before the try, the catch can also report how many rows had been parsed when the failure happened. That narrows down which entry of "context" was bad.

The code check is the next gap. When the server answers with anything other than 1, the loop is skipped and the empty rows list replaces the current one. A response of {"code":0} therefore clears the screen with no toast and no trace. I plan to read the code into a local first and log a warning when it isn't 1. The warning should include the code and the response text, so the server's own explanation, if it sends one, ends up in the log. The following if still compares the same value to 1, so the flow is unchanged. On success I also log how many rows went to the adapter. I place that after the rebinding setAdapter call, so it only appears when the swap really finished.

The request side needs two lines. getData either runs the task or passes it to startLogin when isOutOfOperateTime says the operating time has run out. When a request seems to go nowhere, it matters which of those two paths it took. So each branch logs the url together with the path it chose. In doFaild I log a warning that says how many rows stay on screen. The list can still be null there if the very first load fails, so the count falls back to 0 rather than dereferencing it. The comment above that call says the toast is the only feedback. After the new line that is only true from the user's point of view, so I reword it to say that.

The receiver gets the most new lines, because it is where the behaviour is least visible. It copies up to six counter extras onto the first row whose id equals the broadcast id, and then fetches the list again either way. If the id is missing, or belongs to a post that isn't in this list, nothing is patched and nothing tells anyone. I log the incoming id and all six extras when the broadcast arrives. I also keep a boolean that is set when a row matches, and log a warning after the loop when none did, along with the row count. Reading list.size() there is safe, since the loop already iterated the list on the line before. I also add an else branch for an action other than "ACTION_HU_ZHU_REN_QI". The filter only registers that action, so the branch should never run, but if something calls the receiver directly, the log will say so.

The click handler picks a detail screen by comparing helpEachType to "612", "613" and "614". Any other value leaves the Intent with no class and still reaches startActivity. I don't change that; a crash or a no-op there is existing behaviour and outside this task. I add a final else that logs a warning with the unexpected type and the post id. Whatever happens next then has an explanation right before it in the log.

I considered sending everything through ToastUtil or turning the existing toasts into more detailed messages. That would change what users see, which the task rules out, and toasts don't survive for later inspection. The platform's android.util.Log is the standard tool and needs no new dependency. I declare a private static final TAG next to the other fields, so every message can be filtered under one tag. Debug level covers the routine events: the request path, the row count and the incoming broadcast. Warning covers the odd but handled cases: a failure, a non-1 code, an unmatched id, an unknown type or action. Error is kept for the swallowed exception.

Some edge cases need care. The code local is read inside the try, so a response without "code" still throws into the same catch as before, and the new error log will name the missing key. jsonObj could also be null. Today jsonObj.getInt then throws a NullPointerException inside the try, and that is still what happens. The warning's string concatenation only runs after getInt has succeeded, so it never sees a null object. Concatenating the extras in onReceive is null-safe, because a missing extra simply prints as "null". None of the new calls can throw in a way that would change which path the code takes.

Take the example {"code":0}. Today the list is cleared and the log is empty. With the change the list is cleared in the same way, and a warning reads "analysisData: code=0, showing an empty list, response={"code":0}". Now take {"code":1,"context":[{"id":"7"}]}. Today this gives the toast and nothing else. With the change the same toast appears, and an error entry reports that the failure came after 0 parsed rows, with a JSONException that names "headerImgPath" as the missing key.

Take a broadcast with id "42" and only helpEachReaders set to "10", arriving while the list holds rows with ids "7" and "9". Today nothing is patched and a reload starts in silence. With the change a debug line shows id=42, helpEachReaders=10 and the other five extras as null. After it comes a warning that no row with id=42 was found among 2 rows, and then the request line from getData.

Nothing else has to change. The opening screen only refers to the class, and the list test opens the activity through its class, so neither depends on anything touched here. The new field is private and no public name moves.

A test should pin down that the visible behaviour is identical. For a code 0 response the adapter receives an empty list, and a malformed row still shows the "网络访问异常" toast and leaves the previous list in place. Under a logging shadow such as Robolectric's, it should also check that those cases produce a warning and an error entry under the activity's tag. It should check that an unmatched broadcast still triggers exactly one new request.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -48,6 +49,10 @@
 	 */
 	private MyBroadcastReceiver receiver;
 	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "HuZhuRenQiActivity";
+	/**
 	 * 标题
 	 */
 	private TextView tvTitle;
@@ -87,6 +92,15 @@
 			if ("ACTION_HU_ZHU_REN_QI".equals(action))
 			{
 				String id = intent.getStringExtra("id");
+				Log.d(TAG, "onReceive: id=" + id
+						+ ", helpEachReaders=" + intent.getStringExtra("helpEachReaders")
+						+ ", helpEachReplies=" + intent.getStringExtra("helpEachReplies")
+						+ ", hasCollect=" + intent.getStringExtra("hasCollect")
+						+ ", hasAttention=" + intent.getStringExtra("hasAttention")
+						+ ", countA=" + intent.getStringExtra("countA")
+						+ ", countB=" + intent.getStringExtra("countB"));
+				// Remembers whether a row took the new counters, so a miss can be logged below.
+				boolean matched = false;
 				for (Map<String, String> map : list)
 				{
 					// Row ids come from optString, so a stored id is never null, but a row with no
@@ -94,6 +108,7 @@
 					// no row.
 					if (map.get("id").equals(id))
 					{
+						matched = true;
 						//阅读量
 						if (intent.getStringExtra("helpEachReaders") != null)
 						{
@@ -132,9 +147,17 @@
 						break;
 					}
 				}
+				if (!matched)
+				{
+					Log.w(TAG, "onReceive: no row with id=" + id + " among " + list.size() + " rows");
+				}
 				// The list is requested again whether or not a row matched, and the next parse
 				// replaces every map, including the one patched above.
 				getData();
+			}
+			else
+			{
+				Log.w(TAG, "onReceive: ignoring action " + action);
 			}
 		}
 	}
@@ -199,9 +222,11 @@
 		@Override
 		public void doFaild()
 		{
-			// On failure the current list and adapter are left untouched; the only feedback is the
-			// toast.
+			// On failure the current list and adapter are left untouched; the only feedback the
+			// user gets is the toast.
 			stopProgressDialog();
+			Log.w(TAG, "doFaild: request failed, keeping " + (list == null ? 0 : list.size())
+					+ " rows on screen");
 			ToastUtil.showMsg(HuZhuRenQiActivity.this, "请检查您的网络,或者当前服务器正在维护");
 		}
 	};
@@ -221,11 +246,13 @@
 		// instead of running at once.
 		if (isOutOfOperateTime())
 		{
+			Log.d(TAG, "getData: operate time ran out, handing request to startLogin: " + url);
 			//进入连接登录
 			startLogin(task);
 		}
 		else
 		{
+			Log.d(TAG, "getData: requesting " + url);
 			task.execute();
 		}
 
@@ -247,7 +274,13 @@
 
 			// Any code other than 1 skips the loop, and the empty list then replaces the current
 			// one; for example, {"code":0} clears the screen.
-			if (jsonObj.getInt("code") == 1)
+			int code = jsonObj.getInt("code");
+			if (code != 1)
+			{
+				Log.w(TAG, "analysisData: code=" + code + ", showing an empty list, response="
+						+ jsonObj.toString());
+			}
+			if (code == 1)
 			{
 				//获取context里的数据
 				JSONArray ary = jsonObj.getJSONArray("context");
@@ -338,12 +371,14 @@
 			adapter.setList(list);
 			// The adapter is set again after setList, which rebinds the XListView to the new data.
 			listView.setAdapter(adapter);
+			Log.d(TAG, "analysisData: showing " + rows.size() + " rows");
 
 		}
 		catch (Exception e)
 		{
 			// Catches any failure from parsing or from handing the list to the adapter; the
 			// previous list stays in place.
+			Log.e(TAG, "analysisData: failed after " + rows.size() + " parsed rows", e);
 			Toast.makeText(this, "网络访问异常", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -385,6 +420,11 @@
 				else if ("614".equals(map.get("helpEachType")))
 				{
 					intent.setClass(HuZhuRenQiActivity.this, HuZhuPKDetailActivity.class);
+				}
+				else
+				{
+					Log.w(TAG, "onItemClick: unknown helpEachType=" + map.get("helpEachType")
+							+ " for id=" + map.get("id") + ", no detail screen set");
 				}
 
 				// Every parsed field is copied into the intent, so the detail screen needs no
